The upload tests only check the happy path: one picker result, taken with RESULT_OK, under an OSS dir of "up". Several things are never pinned down. Nothing checks that a cancelled picker, or a result for some other request code, sends nothing to the upload binder. Nothing checks that the key prefix follows whatever dir onOssInfo supplies, or that each picked file gets its own entry and its own key. The stand-in binder and picker list are built inline, so each new upload case would repeat about twenty lines of setup. Cover these cases with shared setup so later upload checks stay short.

The upload test goes through the activity step by step. It starts the activity and swaps `a.uploadBinder` for the binder of an anonymous `UploadResService` subclass whose `addTasks` stores the entity in a one-slot array. It calls `onOssInfo` with error "0", access key "ak" and dir "up". It builds three `LocalMedia` entries from paths and then calls `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `Activity.RESULT_OK`. The checks use regexes on `getOssUrl()` of entries 0, 1 and 2. They cover only the extension rule: ".jpg" survives, while "b" under "v1.2" and "c" get none.

That leaves real gaps for this activity's upload path. First, nothing shows that the activity ignores a cancelled pick. If `onActivityResult` stopped checking the result code, a user backing out of the picker with a stale list in the intent would start an upload, and every current check would still pass. Second, nothing shows that the request code matters. Third, the dir "up" is the only prefix ever used, so the test cannot tell a prefix taken from the OSS info apart from a hard-coded "up". Fourth, the entries are read by index, but nobody checks how many there are or that their keys differ. With the pattern `[0-9a-f]{32}`, two files that collided on one key would each match.

I want to add cases rather than rewrite the existing ones. None of the current assertions gets weaker. The three extension regexes stay exactly as they are.

The setup is the awkward part. The binder swap, the OSS info and the media list are written inline in the one test. Copying them into two more tests would triple the least interesting code in the file. So I pull them into three small static helpers placed right after the `ITEM` constant.

The first helper installs the recording binder and returns the slot array. It keeps the same anonymous subclass and the same `onBind(null)` cast the test uses today. The second builds the `OssInfoEntity` with error "0" and "ak" and calls `onOssInfo` with a dir chosen by the caller. The third builds the picker result intent from varargs paths, with the same `setPath`/`setRealPath` pair and the same "extra_result_media" extra. They are static and take the activity as a parameter, matching how `WebMainHost` helpers like `web` and `pageLoaded` are used. The test is in the activity's package and already touches `uploadBinder` and `onOssInfo` directly, so a static helper can reach them just as well.

I considered moving these helpers into `WebMainHost` next to `start` and `pageLoaded`. But only this test class uses upload setup, and keeping it here means the change stays in one file. If another test class needs them later, moving them is cheap.

The existing test then shrinks to `recordUploads(a)`, `ossReady(a, "up")` and one `onActivityResult` call with `picked(...)` over the same three paths. I merge the two explanatory comments into one above that call, so the notes on the dot cases and on bypassing the picker are kept. At the end of that test I add two checks: the upload info has exactly three entries, and the three `getOssUrl()` values put into a `HashSet` give a set of size three. The random-looking 32-hex part should make distinct keys whatever the activity hashes. Even if it hashes the path, the three paths differ. So this pins one key per file without assuming how the key is made.

The cancel test sets up the binder and OSS info as before. It sends a `CHOOSE_REQUEST` result with `Activity.RESULT_CANCELED`, and then a `RESULT_OK` result under `CHOOSE_REQUEST + 1`, a request code the activity never starts. After each call it asserts that the slot is still null. A null slot alone could mean the upload path is broken in general. To rule that out, the test ends by sending the same single file under `CHOOSE_REQUEST` and `RESULT_OK` and asserting one upload entry. That way the earlier nulls are tied to the codes, not to the file or the setup.

I pick `CHOOSE_REQUEST + 1` rather than some named picker constant on purpose. A named one, such as a camera request, might really be handled by the activity. An offset from the one code the test knows about says plainly "not this request". It is probably not a code the activity handles, though that assumption rests on the activity switching on `CHOOSE_REQUEST` alone for uploads.

The dir test covers the prefix. With dir "clips/2024" and one file "/sdcard/d.mp4", today's code as used by the existing test should give a key matching "clips/2024/" plus four digits, a slash, two digits, a dash, two digits, a slash, 32 hex characters and ".mp4". The current test only shows "up/" before the date part. Nothing there proves the "up" comes from `setDir`, and this case does. A nested dir containing a slash is the natural edge: it checks that the dir is used as given and not cut at its own separator.

Then the test calls `ossReady(a, "up")` again and picks "/sdcard/e.png", expecting an "up/...png" key. This pins the case where a second `onOssInfo` replaces the stored dir for the next pick, instead of the first dir sticking. The activity probably keeps the latest OSS info in a field. The existing test calls `onOssInfo` before `onActivityResult` and still sees the upload, which fits that.

Some examples make the difference concrete. Under the present lines, an activity that hard-coded "up/" before the date would pass every upload check. With the dir test, "clips/2024" must show up as "clips/2024/…", so that activity fails. Likewise, an activity that ignored `resultCode` would pass today. With the cancel test, the `RESULT_CANCELED` call fills the slot and `assertNull` fails.

Imports need two additions: `assertNull` from `org.junit.Assert`, placed in alphabetical order among the static asserts, and `java.util.HashSet` next to `ArrayList`. `ArrayList`, `LocalMedia`, `OssInfoEntity`, `UploadResService`, `PictureConfig` and `Activity` are all still used, now partly inside the helpers.

The header comment says several tests call `onOssInfo` and `onActivityResult` directly and replace the upload binder. That stays true. I extend it to say the upload cases also cover cancelled or foreign results and the dir prefix, so the summary matches what the class checks. No other test's setup or assertions change. The broadcast, toolbar and back tests are untouched.

@@ -4,7 +4,8 @@
  * helpers come from WebMainHost. Toolbar visibility is checked only after pageLoaded fires the
  * client's start and finish callbacks. Several tests call activity methods directly, such as
  * onOssInfo and onActivityResult, and replace the upload binder, so no network or picker is
- * involved.
+ * involved. The upload cases also check that cancelled or foreign picker results send nothing and
+ * that the key prefix follows the dir from the latest OSS info.
  */
 package com.ixrivio.app.youpai.ui.webMain;
 
@@ -17,6 +18,7 @@
 import static com.ixrivio.app.youpai.ui.webMain.WebMainHost.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,46 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebMainActivityTest {
     static final String ITEM = "https://www.site-a.example/item.html";
+
+    // Replaces the upload binder with one from a service subclass whose addTasks only records the
+    // entity, so no upload runs. The returned slot holds the last entity sent, or null if none was.
+    static UploadResEntity[] recordUploads(WebMainActivity a) {
+        UploadResEntity[] sent = new UploadResEntity[1];
+        a.uploadBinder = (UploadResService.UploadServiceBinder) new UploadResService() {
+            @Override
+            public void addTasks(UploadResEntity entity) {
+                sent[0] = entity;
+            }
+        }.onBind(null);
+        return sent;
+    }
+
+    // Calls onOssInfo directly with error "0" and the given dir, which supplies the key prefix the
+    // picked files use.
+    static void ossReady(WebMainActivity a, String dir) {
+        OssInfoEntity oss = new OssInfoEntity();
+        oss.setError("0");
+        oss.setAccessKeyId("ak");
+        oss.setDir(dir);
+        a.onOssInfo(oss);
+    }
+
+    // A picker result intent listing one LocalMedia per path, as onActivityResult reads it.
+    static Intent picked(String... paths) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            list.add(media);
+        }
+        return new Intent().putParcelableArrayListExtra("extra_result_media", list);
+    }
 
     // Start url, page start/finish states, the toolbar buttons, onNewIntent and back with history.
     @Test
@@ -147,38 +185,54 @@
     @Test
     public void uploadKeyExtensionFromFileName() {
         WebMainActivity a = start(new Intent());
-        UploadResEntity[] sent = new UploadResEntity[1];
-        // A service subclass whose addTasks only records the entity stands in for the upload
-        // binder, so no upload runs.
-        a.uploadBinder = (UploadResService.UploadServiceBinder) new UploadResService() {
-            @Override
-            public void addTasks(UploadResEntity entity) {
-                sent[0] = entity;
-            }
-        }.onBind(null);
-        // Called directly with error "0" and dir "up", onOssInfo supplies the key prefix the
-        // picked files use.
-        OssInfoEntity oss = new OssInfoEntity();
-        oss.setError("0");
-        oss.setAccessKeyId("ak");
-        oss.setDir("up");
-        a.onOssInfo(oss);
-        ArrayList<LocalMedia> list = new ArrayList<>();
+        UploadResEntity[] sent = recordUploads(a);
+        ossReady(a, "up");
         // The three paths cover a dot in the file name, a dot only in the folder name, and no dot
-        // at all.
-        for (String path : new String[]{"/sdcard/v1.2/a.jpg", "/sdcard/v1.2/b", "/sdcard/c"}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            list.add(media);
-        }
-        // Calling onActivityResult directly with CHOOSE_REQUEST bypasses the picker.
+        // at all. Calling onActivityResult directly with CHOOSE_REQUEST bypasses the picker.
         a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", list));
+                picked("/sdcard/v1.2/a.jpg", "/sdcard/v1.2/b", "/sdcard/c"));
         String key = "up/\\d{4}/\\d\\d-\\d\\d/[0-9a-f]{32}";
         assertTrue(sent[0].getUploadInfo().get(0).getOssUrl().matches(key + "\\.jpg"));
         // "b" gets no extension, even though its folder "v1.2" contains a dot.
         assertTrue(sent[0].getUploadInfo().get(1).getOssUrl().matches(key));
         assertTrue(sent[0].getUploadInfo().get(2).getOssUrl().matches(key));
+        // Each picked file gets its own entry and its own key.
+        assertEquals(3, sent[0].getUploadInfo().size());
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            keys.add(sent[0].getUploadInfo().get(i).getOssUrl());
+        }
+        assertEquals(3, keys.size());
+    }
+
+    // A cancelled picker, or a result for a request the activity never made, uploads nothing.
+    @Test
+    public void cancelledOrOtherResultUploadsNothing() {
+        WebMainActivity a = start(new Intent());
+        UploadResEntity[] sent = recordUploads(a);
+        ossReady(a, "up");
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, picked("/sdcard/a.jpg"));
+        assertNull(sent[0]);
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, picked("/sdcard/a.jpg"));
+        assertNull(sent[0]);
+        // The same file under CHOOSE_REQUEST and RESULT_OK is sent, so the two results above were
+        // skipped for their codes, not for the file.
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("/sdcard/a.jpg"));
+        assertEquals(1, sent[0].getUploadInfo().size());
+    }
+
+    // The key prefix is the dir from the latest OSS info, used as given even when it is nested.
+    @Test
+    public void uploadKeyPrefixFollowsOssDir() {
+        WebMainActivity a = start(new Intent());
+        UploadResEntity[] sent = recordUploads(a);
+        String stamp = "/\\d{4}/\\d\\d-\\d\\d/[0-9a-f]{32}";
+        ossReady(a, "clips/2024");
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("/sdcard/d.mp4"));
+        assertTrue(sent[0].getUploadInfo().get(0).getOssUrl().matches("clips/2024" + stamp + "\\.mp4"));
+        // A later onOssInfo replaces the dir for the next pick.
+        ossReady(a, "up");
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("/sdcard/e.png"));
+        assertTrue(sent[0].getUploadInfo().get(0).getOssUrl().matches("up" + stamp + "\\.png"));
     }
 }
